Looking up the values under a stable key copies them out of a synchronized list. Threads reading the same key therefore wait for one another, and for any thread that is adding. An add that overlaps a clear can also put its values into a list the repository has already dropped, so they vanish even though the add finishes last. Lookups should not need a lock on the stored values, and an add and a clear on one key should each take effect as a whole. Order, duplicates, nulls and the independent copy each caller gets must stay as they are.

The values for a key live in a LinkedList wrapped by Collections.synchronizedList, held in a ConcurrentHashMap. The map protects the mapping from key to list, and the wrapper protects the contents. Each is sound alone, but every add to the values and every copy of them has to pass through both, one after the other, and both the waiting and the odd clear behaviour come from that split.

I take the read side first. findMutable fetches the list and builds a new LinkedList from it. That constructor asks the source collection for an array, and the synchronized wrapper takes its mutex for the whole walk over the nodes. Two threads looking up the same key at once therefore queue, although neither changes anything, and both queue behind an addMutable that is in the middle of addAll. I expect lookups to far outnumber registrations in a repository like this, so the lock is paid mostly by the side that does not need it.

The write side has a gap between its two steps. addMutable obtains the list with computeIfAbsent, which is atomic, and only then calls addAll, outside the map's control. clearMutable removes the mapping and knows nothing of a thread that already holds the list. Say a key holds "a" and one thread is adding "b". It gets the list containing "a", another thread clears the key, and the first thread then appends "b" to a list no longer reachable from the map. The next findMutable finds no mapping and returns the empty list.

To be fair to the present code, that result can be explained as the add happening just before the clear, since the two calls overlap. It is not corruption. Still, the add does its real work after the clear has finished, on storage nobody can reach, and I would rather have one point at which each operation takes effect. Then the question of which came first has an answer in the map itself.

The smallest remedy would be to move addAll inside a compute call and keep the synchronized list. That closes the gap with clearMutable, but readers would still contend on the wrapper, so it solves only half of the need. Dropping the wrapper while keeping a shared LinkedList is not an option either, because a reader could then walk nodes while another thread links new ones in.

What removes the reader's lock is making the stored state immutable. The obvious form is one array per key, replaced by a longer one on each add. It is simple, but it copies every existing value each time, which adds up when a key is filled one value at a time. I prefer a chain: each addMutable call becomes a ValueBatch holding its own values and a reference to the batch before it. The map points at the newest batch, an add costs only the size of its own arguments, and earlier batches are shared untouched.

With that in place addMutable is a single compute on the map. ConcurrentHashMap runs compute atomically for the key, so a remove on that key falls either before or after it. In the example above, if the add goes first the clear drops both "a" and "b"; if the clear goes first the compute sees no previous batch and the key ends up holding just "b". Nothing is written to a detached structure. Two adders on the same key still take turns, but only while one small object is created.

The chain runs from newest to oldest while callers expect the order of registration, so the copy has to be built from the back. Take a key that receives "a" and then, in a second call, "b" and "c". Today the list is extended to a, b, c and copied in that order. In the new form the map holds a batch of b and c whose previous batch holds a. toList visits c, b and a and puts each at the front of the result, giving a, b, c again. I use a loop rather than recursion so that a key with thousands of separate adds cannot exhaust the stack.

The array needs some care. addAll copies the elements today, so a caller who passes an array and later overwrites a slot does not disturb the repository. If a batch kept the caller's array, that protection would be lost and the claim of immutability would be false. addMutable therefore clones the argument before entering compute. The fields of a batch are final and it is published through the concurrent map, so a reader sees it fully built.

Some small behaviours are worth preserving on purpose. Null elements are accepted by LinkedList today, and they still are, since an array holds them and addFirst takes them. A call with no values at all currently creates an entry, after which findMutable returns a fresh modifiable list instead of the immutable empty one; an empty first batch keeps that distinction. On a key that already has a chain, an empty call returns the existing batch, so repeated empty calls do not lengthen it. The result remains a new LinkedList per lookup, in case a caller modifies it or depends on that type.

No public signature changes. ContextImpl creates the repository with the no-argument constructor and keeps it as a ModuleStableRepository, so it is unaffected. The leading comment says each list is synchronized, which stops being true and has to be rewritten, as does the remark in clearMutable about starting a new list. The Arrays import also loses its only purpose, since cloning the argument needs no helper.

Tests should pin down order across several multi-value adds, duplicates and nulls, and the fact that changing either the passed array or a returned list leaves the next lookup alone. The empty call deserves a case on a new key and on a filled one. For concurrency, many threads adding distinct values to one key should lose none, with each call's values staying adjacent. A race between one add and one clear should end either with an empty key or with exactly the added values.

@@ -1,8 +1,8 @@
 /*
  * Stores one singleton per class and, per stable key, a list of values that grows with each
- * addMutable call. Both maps are concurrent and each list is synchronized, while findMutable hands
- * out separate copies. executeMutable passes the current copy for a key to CommonStableKeyRegistry
- * with an executor.
+ * addMutable call. Both maps are concurrent. The values of a key are kept as a chain of immutable
+ * batches, so lookups take no lock on them, while findMutable hands out separate copies.
+ * executeMutable passes the current copy for a key to CommonStableKeyRegistry with an executor.
  */
 package com.fr.module.engine;
 
@@ -11,7 +11,6 @@
 import com.fr.module.listener.CommonStableKeyRegistry;
 import com.fr.module.listener.StableKeyExecutor;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +22,8 @@
  */
 public class FineRepository implements ModuleStableRepository {
     private final Map<Class<?>, Object> singletonMap = new ConcurrentHashMap<>();
-    private final Map<StableKey, List<Object>> mutableMap = new ConcurrentHashMap<>();
+    // Each key maps to its newest batch, which leads back to the older ones.
+    private final Map<StableKey, ValueBatch> mutableMap = new ConcurrentHashMap<>();
 
     @Override
     public <T> void setSingleton(Class<T> singletonClass, T singleton) {
@@ -74,10 +74,11 @@
         if (k == null || mutable == null) {
             return;
         }
-        // The list is created atomically per key and is synchronized for concurrent adds and reads.
-        List l = mutableMap.computeIfAbsent(k, key -> Collections.synchronizedList(new LinkedList<>()));
+        // A batch must never change, so it gets its own array instead of the caller's.
+        Object[] values = mutable.clone();
         // Values are appended in argument order after any existing ones; duplicates are kept.
-        l.addAll(Arrays.asList(mutable));
+        // The whole append is atomic per key, so a concurrent clearMutable runs before or after it.
+        mutableMap.compute(k, (key, last) -> ValueBatch.append(last, values));
     }
 
     @Override
@@ -93,12 +94,12 @@
         if (k == null) {
             return null;
         }
-        List l = mutableMap.get(k);
-        if (l == null) {
+        ValueBatch last = mutableMap.get(k);
+        if (last == null) {
             return Collections.emptyList();
         }
-        // A new list on each call, so changes by the caller never reach the stored list.
-        return new LinkedList<T>(l);
+        // A new list on each call, so changes by the caller never reach the stored values.
+        return last.toList();
     }
 
     @Override
@@ -111,7 +112,53 @@
         if (k == null) {
             return;
         }
-        // Drops every value under the key; a later addMutable starts a new list.
+        // Drops every value under the key; a later addMutable starts a new chain.
         mutableMap.remove(k);
     }
+
+    /**
+     * The values of one addMutable call, linked to the batch added before it. A batch never
+     * changes once built, so any thread holding one can read the whole chain without a lock.
+     */
+    private static final class ValueBatch {
+        private final ValueBatch previous;
+        private final Object[] values;
+
+        private ValueBatch(ValueBatch previous, Object[] values) {
+            this.previous = previous;
+            this.values = values;
+        }
+
+        /**
+         * Extends a chain without touching its existing batches.
+         *
+         * @param last   newest batch of the key, or null if the key has none
+         * @param values values to append, which must not be written to afterwards
+         * @return newest batch of the extended chain
+         */
+        static ValueBatch append(ValueBatch last, Object[] values) {
+            // An empty call still creates the entry for a new key, but never lengthens a chain.
+            if (last != null && values.length == 0) {
+                return last;
+            }
+            return new ValueBatch(last, values);
+        }
+
+        /**
+         * Copies the chain that ends with this batch.
+         *
+         * @param <T> type of the values
+         * @return new modifiable list, oldest value first
+         */
+        <T> List<T> toList() {
+            LinkedList<T> copy = new LinkedList<>();
+            // The chain leads from newest to oldest, so the copy is filled from back to front.
+            for (ValueBatch batch = this; batch != null; batch = batch.previous) {
+                for (int i = batch.values.length - 1; i >= 0; i--) {
+                    copy.addFirst((T) batch.values[i]);
+                }
+            }
+            return copy;
+        }
+    }
 }
